The home reply only hands out its raw lists. Any screen that wants one notice, one to-do entry or the banner pictures has to walk msg1, msg2, msg3 or bannerlist itself. Each such caller repeats the same loops, has to allow for a list that the server left out, and risks changing the reply while it searches.

The reply should answer these questions itself. It should find an entry by id, or a to-do entry by jump id. It should give the to-do entries of one category, and the categories present in their first order. It should list the banner pictures that are actually present. The held lists and the existing getters must stay exactly as they are.

Today the reply is a plain data holder. DataBean exposes week and four lists through getters that return the held lists themselves, and each nested bean exposes its fields read-only, except for the status setter on Msg3Bean. Nothing in the class interprets the data. A caller that needs "the notice with this id" or "the to-do items of that category" has to iterate the list, compare strings and collect the results on its own.

That is awkward for a few reasons I can read straight from the code. First, the list fields are filled only by deserialisation; there are no setters or constructors. When the server omits a list, the field is probably just null, and every hand-written loop has to remember that. Second, the getter comment warns that the returned list is the held one, so a caller that builds a filtered result by removing entries from it would quietly damage the reply. Third, the comparisons are on text fields like id, jump_id and todolistcategory. Those are easy to get wrong by calling equals on a possibly null field.

The home screen parses the JSON into this entity, checks the entity and getData() for null, and then reads getWeek(). It probably goes on to read the lists for the banner and the three message sections. That is where these lookups would be used. The tapping of a notice or a to-do item probably needs the entry again by its id or jump_id, and the status setter on Msg3Bean suggests entries get updated in place after being found.

I want the answers to live in DataBean, because DataBean owns the lists. On top of that, each bean gets a small predicate that knows how to compare its own field safely. Msg1Bean and Msg3Bean get hasId, Msg2Bean gets hasJumpId and isInCategory, and BannerlistBean gets hasPic. Each predicate puts the null check on the bean's own field and then calls equals or length() on that field. A bean with a null id therefore simply does not match, instead of throwing. The DataBean methods then stay short loops that call those predicates.

The DataBean side gets six methods. findMsg1ById and findMsg3ById return the first entry whose id matches. findMsg2ByJumpId does the same on jump_id. Each returns null when the list is missing, the argument is null, or nothing matches. Returning the held entry rather than a copy is deliberate, because a caller that marks a notice through setStatus wants the change to land in the reply it is showing. getMsg2ByCategory collects the to-do entries of one todolistcategory in list order. getMsg2Categories returns each distinct non-null category once, in the order it first appears. getBannerPics returns the pic of every banner whose pic is non-null and non-empty.

One alternative the code itself suggests is to change the list getters to return copies or read-only views. That would address the mutation warning in the getter comment, but it changes what every existing caller gets. Any caller that does rely on the live list would break, so I leave the getters and their comment untouched. The new list-returning methods, by contrast, always build a fresh ArrayList, even when the source list is missing. A caller can then sort or trim the result without affecting the reply and without special-casing an immutable empty list. Another alternative is to put static helpers somewhere outside the entity. But they would have to reach into the lists through the getters anyway, and the knowledge of which field identifies which bean belongs next to those fields.

For the emptiness check on pic I use length() rather than comparing against a literal. The check then says plainly "has at least one character", and whitespace-only values still count as present. I am not trimming, because I have no basis in the code for treating blank picture strings as absent.

For edge cases, a null element inside one of the lists is skipped rather than dereferenced. The list is deserialised and a stray null in the JSON array would otherwise throw from the loop. A null argument to any find or category method returns null or an empty list immediately. The predicates would reject it anyway, but the early return makes the contract obvious. Duplicate ids return the first match in list order, which matches how a screen would show them. getMsg2Categories uses contains on the result list. That is quadratic in the number of categories, but the home reply holds a handful of items, so a set would add an import for no real gain while still needing the order kept.

As an example, take a reply whose msg2 holds three entries with todolistcategory "a", "b" and "a", and jump_id "7", "8" and "9". Under the present lines the only way to get at them is getMsg2(), which hands back that three-element list for the caller to loop over. With the new methods, getMsg2Categories() gives a new list ["a", "b"], and getMsg2ByCategory("a") gives a new list holding the first and third entries. findMsg2ByJumpId("8") gives the second entry, and findMsg2ByJumpId("5") gives null. getMsg2() still returns the same held three-element list as before.

A second example is a reply whose bannerlist is missing from the JSON, so the field stays null, and whose msg3 holds one entry with id "12". Today getBannerlist() returns null, and any loop over it throws. With the new code, getBannerPics() returns an empty ArrayList. findMsg3ById("12") returns the held Msg3Bean, so a later setStatus on it is visible through getMsg3() as well. findMsg3ById(null) returns null.

Nothing else in the class needs to change for this. No field, getter or setter is renamed, and the deserialised shape is the same, because I add only methods and no fields. Whatever JSONHelper does to fill the beans is unaffected. The classes also keep their implicit no-argument constructors, since I add none. The only import to add is java.util.ArrayList, next to the existing List import. The header comment gains a sentence saying DataBean now answers lookups and lists banner pictures without touching the held lists. The rest of that header, including the note that only Msg3Bean's status has a setter, stays true. The same goes for the Msg3Bean comment, since the new predicates read fields and set nothing.

A test should pin down several things. It should check the first-match rule for duplicate ids, and the null result for a missing list, a null argument and an unknown id. It should check that getMsg2ByCategory keeps list order and skips entries with a null category, and that getMsg2Categories keeps first-appearance order without repeats. It should check that getBannerPics drops null and empty pics but keeps others in order. It should also check that every returned list is a fresh one: clearing it must leave getMsg2() or getBannerlist() with their original sizes. Finally, it should check that a found Msg3Bean is the same instance held in msg3, so that setStatus through the lookup shows up in the reply.

@@ -1,10 +1,12 @@
 /*
  * Reply with a week string, banner pictures, and three lists of items, msg1, msg2 and msg3, each
  * with its own nested bean. AppDefaultListEntity holds one of these replies. Apart from Msg3Bean's
- * status, no field has a setter.
+ * status, no field has a setter. DataBean also answers lookups by id, jump_id and category and
+ * lists the banner pics, always in list order and without changing the held lists.
  */
 package app.wisdom.school.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHomeIndexEntity {
@@ -46,6 +48,105 @@
         }
 
         /**
+         * Returns the first msg1 entry whose id equals the given id, or null when the list is
+         * missing, the id is null or no entry matches. The entry returned is the held one.
+         */
+        public Msg1Bean findMsg1ById(String id) {
+            if (msg1 == null || id == null) {
+                return null;
+            }
+            for (Msg1Bean item : msg1) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first msg2 entry whose jump_id equals the given one, or null when the list
+         * is missing, the jump id is null or no entry matches. The entry returned is the held one.
+         */
+        public Msg2Bean findMsg2ByJumpId(String jumpId) {
+            if (msg2 == null || jumpId == null) {
+                return null;
+            }
+            for (Msg2Bean item : msg2) {
+                if (item != null && item.hasJumpId(jumpId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first msg3 entry whose id equals the given id, or null when the list is
+         * missing, the id is null or no entry matches. The entry returned is the held one, so
+         * setStatus on it changes this reply.
+         */
+        public Msg3Bean findMsg3ById(String id) {
+            if (msg3 == null || id == null) {
+                return null;
+            }
+            for (Msg3Bean item : msg3) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the msg2 entries of one todolistcategory in list order, as a new list.
+         */
+        public List<Msg2Bean> getMsg2ByCategory(String category) {
+            List<Msg2Bean> result = new ArrayList<>();
+            if (msg2 == null || category == null) {
+                return result;
+            }
+            for (Msg2Bean item : msg2) {
+                if (item != null && item.isInCategory(category)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each non-null todolistcategory of msg2 once, in the order it first appears, as
+         * a new list.
+         */
+        public List<String> getMsg2Categories() {
+            List<String> result = new ArrayList<>();
+            if (msg2 == null) {
+                return result;
+            }
+            for (Msg2Bean item : msg2) {
+                if (item != null && item.getTodolistcategory() != null
+                        && !result.contains(item.getTodolistcategory())) {
+                    result.add(item.getTodolistcategory());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pic of every banner that has one, in list order, as a new list.
+         */
+        public List<String> getBannerPics() {
+            List<String> result = new ArrayList<>();
+            if (bannerlist == null) {
+                return result;
+            }
+            for (BannerlistBean item : bannerlist) {
+                if (item != null && item.hasPic()) {
+                    result.add(item.getPic());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds only the pic string of one banner.
          */
         public static class BannerlistBean {
@@ -53,6 +154,10 @@
 
             public String getPic() {
                 return pic;
+            }
+
+            public boolean hasPic() {
+                return pic != null && pic.length() > 0;
             }
         }
 
@@ -79,6 +184,10 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
         }
 
@@ -107,6 +216,14 @@
 
             public String getJump_id() {
                 return jump_id;
+            }
+
+            public boolean hasJumpId(String jumpId) {
+                return jump_id != null && jump_id.equals(jumpId);
+            }
+
+            public boolean isInCategory(String category) {
+                return todolistcategory != null && todolistcategory.equals(category);
             }
         }
 
@@ -154,6 +271,10 @@
             public String getTime() {
                 return time;
             }
+
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 }
